The snack recommendation card only knows three tags: "new", "hot" and "buy". Any other tag sent with the item makes the label disappear, and the built-in wording cannot be changed from outside. Every new promotion tag or copy change therefore means editing this widget. Screens that host the card should be able to supply a label for an extra tag, or replace or suppress a built-in one, and then fall back to the default wording. A change made after the card is filled should show up at once, without refilling the card.

Today init resolves the tag label inline. It declares a local suffix, switches on buyGuildItem.tag over the three literals "new", "hot" and "buy", and then either sets the text and shows foodNotifyTxt or hides it. The whole block sits inside a check that the tag is non-empty, so an empty tag leaves the label's visibility as it was. The mapping from tag to text is fixed in that switch. Nothing outside the class can influence it, so a tag such as "member" always hides the label, and "hot" always reads 销量最高.

The need is a small mapping that callers own and that is consulted before the fixed one. I keep the three defaults in code rather than moving them into the map at construction time. That way the built-in behaviour stays exactly where it is, and removing an override naturally restores the default instead of leaving a hole. A map of String to CharSequence fits because foodNotifyTxt.setText takes a CharSequence, and callers may want styled text. HashMap and Map come from java.util, so they need imports.

To avoid duplicating logic, I pull the label handling out of init into two private helpers. The first, resolveTagLabel, looks the tag up in customTagLabels. If the map holds an entry, that entry wins, even when it is empty. Otherwise it falls back to a switch that returns 新品, 销量最高 or 买过, and null for anything else. The second, applyTag, keeps the existing rule: it returns early for an empty tag, shows the label when the resolved text is non-empty, and hides it otherwise. init then only records the tag and calls applyTag. The exposure event after it is untouched, so it still fires once per non-null init.

Letting a registered empty string win over the built-in label is deliberate. It gives callers a way to suppress a default tag, for example hiding 买过 on a screen where it makes no sense, without inventing a second method. Passing null as the label removes the entry, which restores the default. Both meanings are written in the javadoc of the new public setTagLabel so nobody has to read the implementation.

The other half of the feature is freshness. Callers will often register labels after init, for instance in a fragment that fills the card from network data and then applies screen-specific wording. So I store the tag from the last init in a nullable field, currentTag. When setTagLabel changes the mapping for that same tag, it reruns applyTag. It deliberately does not rerun init, because that would send the GoodsGuideExpose event a second time. Changing the mapping for an unrelated tag touches no view.

Edge cases. A null or empty tag passed to setTagLabel is ignored, because an empty item tag never reaches the lookup anyway, so such a mapping could never apply. A null item in init still returns before anything happens, and currentTag keeps its previous value, which matches the card still showing the previous item. If init is called with an empty tag, currentTag becomes that empty string, and applyTag returns without touching visibility, exactly as the old inline block did. Calling setTagLabel before any init only fills the map, since currentTag is null and equals fails.

Two examples. An item with tag "member": the present switch leaves suffix null, so foodNotifyTxt becomes GONE. After a caller registers "member" with 会员专享, resolveTagLabel returns 会员专享, and the label is shown with that text. An item with tag "hot" and no overrides gives 销量最高 under both the present and the new lines. With "hot" mapped to an empty string it becomes GONE. Calling setTagLabel("hot", null) afterwards removes the entry, and because currentTag is "hot", the label immediately reads 销量最高 again.

Nothing else in the class needs to move. The constructor, the click handling and the custom setOnClickListener are independent of tags. Existing callers, which call init, setOnClickListener or FoodsNotifyView.onViewClick or implement the OnClickListener interface, compile and behave exactly as before, because no public signature changes and the defaults are identical. I also extend the comment at the top of the class with one sentence about registering labels, and I rewrite the comment in init so it mentions that registered labels take precedence. Otherwise it would describe a switch that no longer lives there.

A test should pin down several things: unknown tags still hide the label with no registration; a registered label shows for an unknown tag; a registered label overrides a built-in one; an empty registered label hides a built-in one; null removes an override and restores the default text. It should also check that registering after init updates the visible text for the current tag only, and that doing so sends no second exposure event.

I considered a subclass hook or a listener that returns the label, but a plain map with a setter is simpler, needs no new type, and matches the imperative setter style the view already uses for its click callback.

@@ -2,7 +2,9 @@
  * Renders a snack recommendation card: an image, a title built from a fixed prefix and the item's
  * description, and a tag label with a gradient background. init fills the card from a
  * SaleBuyGuildItem and reports an exposure event each time it runs. Taps anywhere on the card are
- * tracked and forwarded to the listener set through the custom setOnClickListener.
+ * tracked and forwarded to the listener set through the custom setOnClickListener. Labels for tags
+ * beyond the built-in new, hot and buy, or replacements for those, can be registered through
+ * setTagLabel.
  */
 package com.taobao.movie.android.app.ui.widget;
 
@@ -29,12 +31,21 @@
 import unnamed.StringBuilderUtil2;
 import unnamed.UtTracker2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoodsNotifyView extends FrameLayout {
 
     private SimpleDraweeView foodImage;
     private TextView title;
     private TextView subTitle;
     private TextView foodNotifyTxt;
+
+    /** Labels registered by callers, looked up before the built-in tags. */
+    private final Map<String, CharSequence> customTagLabels = new HashMap<>();
+    /** Tag of the item last passed to init, used to refresh the label when its mapping changes. */
+    @Nullable
+    private String currentTag;
 
     /**
      * Tap callback without a View argument; it is set through setOnClickListener(OnClickListener),
@@ -72,28 +83,11 @@
         if (buyGuildItem == null) return;
         foodImage.setUrl(buyGuildItem.image);
         CodeTextFormatter.appendAndSetText(StringBuilderUtil2.createBuilder("为你推荐观影小食"), buyGuildItem.buyGuildDesc, title);
-        String suffix = null;
-        // Known tags map to labels. An unknown tag hides the label, while an empty tag leaves the
-        // visibility it had from the layout or an earlier init unchanged.
-        if (!TextUtils.isEmpty(buyGuildItem.tag)) {
-            switch (buyGuildItem.tag) {
-                case "new":
-                    suffix = "新品";
-                    break;
-                case "hot":
-                    suffix = "销量最高";
-                    break;
-                case "buy":
-                    suffix = "买过";
-                    break;
-            }
-            if (!TextUtils.isEmpty(suffix)) {
-                foodNotifyTxt.setText(suffix);
-                foodNotifyTxt.setVisibility(VISIBLE);
-            } else {
-                foodNotifyTxt.setVisibility(GONE);
-            }
-        }
+        // Registered labels take precedence over the built-in ones. A tag without a label hides the
+        // label, while an empty tag leaves the visibility it had from the layout or an earlier init
+        // unchanged.
+        currentTag = buyGuildItem.tag;
+        applyTag(currentTag);
         // The exposure key is GoodsGuideExpose. followed by the image view's id.
         StatsHub.instance
                 .withView(foodImage)
@@ -114,4 +108,49 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Registers the label shown for a tag, taking precedence over the built-in new, hot and buy
+     * labels. An empty label hides the tag label for that tag; a null label removes the
+     * registration so the built-in label, if any, applies again. If the card currently shows an
+     * item with this tag, the label is refreshed at once without sending another exposure event.
+     */
+    public void setTagLabel(@Nullable String tag, @Nullable CharSequence label) {
+        if (TextUtils.isEmpty(tag)) return;
+        if (label == null) {
+            customTagLabels.remove(tag);
+        } else {
+            customTagLabels.put(tag, label);
+        }
+        if (tag.equals(currentTag)) {
+            applyTag(currentTag);
+        }
+    }
+
+    private void applyTag(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        CharSequence label = resolveTagLabel(tag);
+        if (!TextUtils.isEmpty(label)) {
+            foodNotifyTxt.setText(label);
+            foodNotifyTxt.setVisibility(VISIBLE);
+        } else {
+            foodNotifyTxt.setVisibility(GONE);
+        }
+    }
+
+    @Nullable
+    private CharSequence resolveTagLabel(@NonNull String tag) {
+        CharSequence custom = customTagLabels.get(tag);
+        if (custom != null) return custom;
+        switch (tag) {
+            case "new":
+                return "新品";
+            case "hot":
+                return "销量最高";
+            case "buy":
+                return "买过";
+            default:
+                return null;
+        }
+    }
+
 }
